When an ad has no verification data directly in its InLine, we fall back to its extensions but stop at the first one that carries any. Ads measured by several vendors can carry one such extension per vendor, so every vendor after the first is silently left out. Verification scripts should come from all of those extensions. Ads whose InLine has its own verifications should behave as today.

Today getAdVerifications returns a single AdVerifications object. It prefers the one on the InLine and otherwise walks the extension list, returning from inside the loop as soon as an extension has a non-null value. createVerificationScripts then iterates only that object's verifications. The single return type is the cause: however many extensions hold verification data, only the first is seen. It also means that a first extension whose AdVerifications is present but contains no Verification hides a later one that does contain some.

I want the lookup to return a list of AdVerifications and have createVerificationScripts loop over it. The alternative is to build one merged AdVerifications, but that depends on how the parser class can be constructed or modified, which I would have to check, and it would invent an element that the ad never contained. Collecting the existing objects avoids both questions. An empty list also replaces null as the "nothing found" answer, so the caller no longer needs its null check.

I am keeping the precedence of the InLine's own AdVerifications. Combining it with the extensions is tempting, but an ad may well repeat the same verifications in an extension for players that only look there, and adding both would then run a vendor's script twice. So when the InLine has its own element, it is the only entry in the list. Between extensions I do not remove duplicates: two extensions with the same verification will give two scripts, and I have no sound rule here for deciding that they are the same.

Take an ad with nothing on the InLine and two extensions, the first with one Verification and the second with two, each Verification yielding one script. The present lines give one script; the new ones give three, with the first extension's script leading because list order is kept. If the first extension's AdVerifications is empty, the present lines give no scripts and the new ones give two. An ad with its own InLine verification and one more in an extension gives one script before and after.

The public signature stays the same, and SSAIOpenMeasurementTracker still assigns the result to a List of VerificationScript; it simply may receive more entries. An ad with no InLine, no extensions or no matching extension still gets an empty, mutable list. One thing to check is that getVerifications never returns null, because it is now called on later extensions too; probably it does not, since the present loop already relies on that. Tests should pin down the two-extension case including order, an empty first extension followed by a filled one, an extension without verifications between two that have them, and the InLine element still excluding the extensions.

@@ -50,7 +50,9 @@
     private static final int OMID_JS_RESOURCE = R.raw.cylalix_v1;
 
     /**
-     * Creates Verification Scripts from an ad.
+     * Creates Verification Scripts from an ad. The verifications of the ad's InLine are used when
+     * it has its own; otherwise those of all its extensions are used, in the order in which the
+     * extensions are listed.
      *
      * @param ad the ad.
      * @return a list of Verification Scripts.
@@ -59,9 +61,8 @@
         // A new mutable list is returned even when the ad has no verifications, so callers can
         // append to it; for an ad without InLine data it stays empty.
         List<VerificationScript> results = new ArrayList<>();
-        AdVerifications adVerifications = getAdVerifications(ad);
 
-        if (adVerifications != null) {
+        for (AdVerifications adVerifications: getAdVerifications(ad)) {
             for (Verification verification: adVerifications.getVerifications()) {
                 results.addAll(createVerificationScripts(verification));
             }
@@ -105,22 +106,25 @@
     }
 
     /**
-     * Lookup order: the InLine's own AdVerifications win; otherwise the first extension in list
-     * order that has non-null verifications is used. An ad with no InLine, no extensions or no
-     * matching extension gives null.
+     * Lookup order: the InLine's own AdVerifications win and are then the only entry, so that a
+     * copy repeated in an extension does not run twice; otherwise every extension that has
+     * non-null verifications adds its own, in list order. An ad with no InLine, no extensions or
+     * no matching extension gives an empty list.
      */
-    private static AdVerifications getAdVerifications(Ad ad) {
+    private static List<AdVerifications> getAdVerifications(Ad ad) {
+        List<AdVerifications> results = new ArrayList<>();
         InLine inline = ad.getInLine();
 
         if (inline == null) {
-            return null;
+            return results;
         }
         if (inline.getAdVerifications() != null) {
-            return inline.getAdVerifications();
+            results.add(inline.getAdVerifications());
+            return results;
         }
         Extensions extensions = inline.getExtensions();
         if (extensions == null) {
-            return null;
+            return results;
         }
         List<Extension> extensionList = extensions.getExtensionList();
         if (extensionList != null) {
@@ -128,11 +132,11 @@
                 AdVerifications adVerifications = extension.getAdVerifications();
 
                 if (adVerifications != null) {
-                    return adVerifications;
+                    results.add(adVerifications);
                 }
             }
         }
-        return null;
+        return results;
     }
 
     /**
